In the trail share dialog, choosing WeChat or QQ replaces the two apps with the copy step, and nothing leads back. Cancel closes the whole dialog there, so someone who tapped the wrong app must open sharing again. The chosen step also sticks: if the same dialog is shown a second time, it opens on the old copy step with no way to choose an app.

Cancel on the copy step should return to the choice of app, and Cancel on that choice should still close the dialog. Every time the dialog is shown, it should start at the choice of app.

The dialog has two steps but only moves forward. Tapping WeChat or QQ hides `appLayout` and shows the tip, the divider and the copy button, with a label for that app. Nothing in `onClick` makes `appLayout` visible again. The only place that does so is the setup code in `initViews`, which runs its visibility calls once while the views are being prepared.

That one-way design has two effects. The first is the mistaken tap. With both apps installed, a user who wants WeChat but hits QQ sees the QQ copy button, and the `btn_cancel` branch does nothing except `dialog.dismiss()`. To correct one tap, they have to leave sharing and come back in from the start.

The second effect is that the step outlives the dismissal. Dismissing does not touch the visibilities, and `show2` only calls `super.show2()`. If a dialog is closed on the copy step and then shown again, `appLayout` is still `GONE` and the old label is still on the button. The track action dialog keeps its `TrailShareDialog` in a field and calls `show2()` on it after building it and setting the share info. Whether it ever shows one instance twice still has to be checked, but the dialog should not depend on its caller for this.

I want both steps described in one place each. The app step is currently spelled out in `initViews`, and the copy step is written twice, once per app, differing only in the label resource. If I add the return path by pasting the four visibility calls again, there would be four blocks to keep in agreement, and a forgotten divider in one of them would be easy to miss. So I add `showAppStep()` and `showCopyStep(int labelId)`, and each branch simply says which step it wants.

For the way back I use the existing Cancel button instead of a new control. A separate back button would need a layout change and a new text, and Cancel already means "not this". The cost is that closing from the copy step by Cancel now takes two presses, one to go back and one to close. That seems fair, because the first press lands on a useful choice. One thing has to be checked on the layout itself: Cancel must sit outside `lay_app`, otherwise it would disappear together with the app row. It probably does, since the current code gives `btn_cancel` its own branch and hides only that row.

To know which step is on screen, the Cancel branch asks whether `copyButton` is visible. I considered a boolean or an enum for the current step, but it would be a second record of something the views already hold, and the two could drift apart. The copy button is visible exactly on the copy step, because both helper methods set it. I also leave the label as the carrier of the chosen app. The copy branch picks its target by comparing that text with the WeChat label, so `showCopyStep` has to fetch the string just as the branches do now, through `GlobalUtil.getContext().getResources()`.

Take a user who taps QQ, then Cancel, then WeChat, with both apps available. Under the present lines, the second tap dismisses the dialog with `appLayout` at `GONE` and `copyButton` at `VISIBLE`, so there is no third tap to make. Under the new lines, Cancel finds `copyButton` at `VISIBLE`, sets `appLayout` to `VISIBLE` and the tip, divider and copy button to `GONE`, and returns before the dismissal. Tapping WeChat then shows the copy step with `R.string.fdnavi_fd_experience_copy_to_wechat` on the button.

After stepping back, the hidden copy button still holds the QQ label. That is harmless: it cannot be pressed while it is `GONE`, and the only way to make it visible again is `showCopyStep`, which always sets the label. The install checks stay ahead of that call, so a failed check still shows its toast and leaves the user on the app row.

For a second showing, take a dialog closed by pressing the WeChat copy button. Today the next `show2()` presents the WeChat copy step straight away. With `showAppStep()` called before `super.show2()`, it presents the two apps, and the reset happens before the dialog appears, so the old step should not flash up. On a freshly built dialog the call changes nothing, because `initViews` has already set the same four visibilities. I keep the call in `initViews` too, so the views are consistent from construction onwards.

A test should pin down the visibility of all four views after each move: construction, choosing either app, Cancel from the copy step, and `show2()` after a dismissal on the copy step. It should also check that Cancel on the app row still dismisses, that Cancel on the copy step does not, and that going from QQ back to WeChat leaves the WeChat label on the button, since that text decides where the trail goes. The class comment should describe the new Cancel behaviour as well.

@@ -3,7 +3,8 @@
  * step shows a tip and a copy button labelled for that app. setShareInfo must supply the trail and
  * the code before the copy button is pressed, because the copy branch passes them on. Every click
  * comes through the single onClick, which branches on view id, and the copy button's label carries
- * the chosen app from the first step to the second.
+ * the chosen app from the first step to the second. Cancel steps back from the copy step to the
+ * choice of app, and closes the dialog from there. Every show2 starts at the choice of app.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -85,18 +86,40 @@
 		cancelButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 		
-		// The dialog starts with only the app row visible; the tip, divider and copy button stay
-		// hidden until an app is chosen.
-		appLayout.setVisibility(View.VISIBLE);
-		copyTipText.setVisibility(View.GONE);
-		copyButton.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		showAppStep();
 		shareHelper = new ShareHelper2(context);
 	}
 
 	@Override
 	public void show2() {
+		// An earlier showing may have been closed on the copy step.
+		showAppStep();
 		super.show2();
+	}
+
+	/**
+	 * Shows the first step: only the app row is visible; the tip, divider and copy button stay
+	 * hidden until an app is chosen.
+	 */
+	private void showAppStep() {
+		appLayout.setVisibility(View.VISIBLE);
+		copyTipText.setVisibility(View.GONE);
+		copyButton.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the copy step: the app row is hidden, and the tip, divider and copy button are shown.
+	 *
+	 * @param labelId string resource for the copy button; the copy branch of onClick reads the
+	 *            label to tell which app was chosen
+	 */
+	private void showCopyStep(int labelId) {
+		copyTipText.setVisibility(View.VISIBLE);
+		appLayout.setVisibility(View.GONE);
+		divider.setVisibility(View.VISIBLE);
+		copyButton.setVisibility(View.VISIBLE);
+		copyButton.setText(GlobalUtil.getContext().getResources().getString(labelId));
 	}
 
 	@Override
@@ -106,24 +129,14 @@
 				ToastHelper.show(R.string.fdnavi_fd_experience_wechat_uninstall);
 				return;
 			}  
-			copyTipText.setVisibility(View.VISIBLE);
-			appLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-			copyButton.setVisibility(View.VISIBLE);
-			copyButton.setText(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_experience_copy_to_wechat));
+			showCopyStep(R.string.fdnavi_fd_experience_copy_to_wechat);
 		}  else if (v.getId() == R.id.btn_QQ){
 			// If QQ is not installed, a toast appears and the dialog stays on the app row.
 			if (!ShareHelper2.qqApi.isQQInstalled(context)) {
 				ToastHelper.show(R.string.fdnavi_fd_experience_qq_uninstall);
 				return;
 			} 
-			// Switches to the copy step: the app row is hidden, and the tip, divider and copy
-			// button are shown.
-			copyTipText.setVisibility(View.VISIBLE);
-			appLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-			copyButton.setVisibility(View.VISIBLE);
-			copyButton.setText(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_experience_copy_to_QQ));
+			showCopyStep(R.string.fdnavi_fd_experience_copy_to_QQ);
 		} else if (v.getId() == R.id.btn_copy) {
 			dialog.dismiss();
 			// The target app is chosen by comparing the button text with the WeChat copy label.
@@ -136,6 +149,11 @@
 				helper.shareTrail(trail, shareCode, context);
 			}
 		} else if (v.getId() == R.id.btn_cancel) {
+			// The copy button is visible only on the copy step; from there, go back to the app row.
+			if (copyButton.getVisibility() == View.VISIBLE) {
+				showAppStep();
+				return;
+			}
 			dialog.dismiss();
 		}
 	}
